A sync message can carry several recommended accounts, but only its first entry is ever considered. If that entry is malformed, has no payload or names no account, the whole recommendation is lost even when a later entry is fine. Receipt has already been reported by then, so the user probably never sees it. We want the first entry that actually names an account to be the one recommended, with unusable ones ahead of it passed over. A user still gets at most one recommendation per message. An entry with a blank account id must no longer be stored at all.

The data of a recommendation message is a JSON array, and processRecommendMsg takes its length and then reads only element 0. That element is parsed into a TunnelMessageDown, its pl into a RecommendInfo, and both go to generateRecommendItem. Whatever sits at index 1 or later is never looked at. The array format lets the sender put several candidates into one message, yet the receiver behaves as if there could only be one.

That matters most when element 0 is no good. If it does not parse, the exception lands in the catch around the whole block and is logged, and processing ends. If it parses but has no pl, the RecommendInfo is null and the guard at the top of generateRecommendItem returns quietly. In both cases a sound second entry is dropped along with the bad first one. Receipt is reported before the data is parsed, so I expect no second delivery that would repair this, though that depends on the sync service.

There is a third kind of bad entry that the present guard lets through. It only asks whether the two objects are null, so a RecommendInfo whose followObjectId is blank goes on to be turned into a FollowAccountShowInfo with no account behind it. An entry like that can't be shown as a recommendation of anything. If I am going to choose between entries, naming an account has to be part of what makes one usable.

Storing every entry of the batch is the obvious alternative, and I don't want it. The CacheSet keys are a prefix plus the user id, so there is room for one recommended account id and one invalidate date per user. With two stored accounts the second would overwrite the keys of the first, and the first would remain as a record whose invalidate date nobody remembers. Supporting several at once would need a different cache layout, which is a much larger step and touches saved data.

So the batch yields one recommendation, and the question is which. Taking the last usable entry, on the theory that it is the newest, would change the outcome for messages that work today. Taking the first usable one does not: when element 0 parses and names an account, it is still the one handed to generateRecommendItem, and the loop returns straight after. The order in the array is also the only ranking the sender gives me, so I follow it.

For this to work, a failure has to be confined to its own entry. A loop inside the existing try would still be aborted by the first malformed element. I therefore put the two parsing steps into small helpers, parseTunnelMessage and parseRecommendInfo, each of which catches its own exception, logs it with the same error text as now and gives back null. The outer catch stays for the case where the data is not a JSON array at all, because then there are no entries to try.

A third helper, hasAccount, holds the test for a usable entry: the RecommendInfo exists and its followObjectId is not blank. With the selection made in the loop, the null guard in generateRecommendItem has nothing left to catch. A null tunnel message always produces a null RecommendInfo, so hasAccount being true means both arguments are present. I replace the guard with a comment stating what the caller ensures, so that the rule lives in one place.

Take the data [{"isSc":"1"},{"pl":"{\"followObjectId\":\"A2\"}"}]. Today element 0 becomes a tunnel message with a null pl, the RecommendInfo is null, the guard returns and A2 is never read. With the loop, index 0 fails hasAccount, index 1 gives a RecommendInfo for A2, and that one is stored. The tunnel message passed along is the one from index 1, so the isSc of "1" on the skipped entry has no influence on the unread count for A2. Keeping each payload paired with its own tunnel message is the detail most easily got wrong here.

A second input is ["{bad",{"pl":"{\"followObjectId\":\"A2\"}"}]. Now the parse of "{bad" throws and the catch ends everything. Afterwards the exception is logged by the helper, index 0 counts as unusable, and A2 is stored. For a lone entry with followObjectId set to "", the present code proceeds to store it, while the new code stores nothing and writes a debug line saying that no entry could be used.

There are two boundaries I want to leave alone. An empty array still returns before the loop. And once a usable entry has been handed over, I don't move on to the next one if storing it goes wrong: generateRecommendItem may already have written part of the data by then, and trying another account on top of that could leave two half-stored ones. Falling through is only for entries that were never acted on.

Nothing changes for callers. The sync callback hands processSyncMsg a message and uses no result, and the method keeps its signature and its early receipt report. Invalidation goes by user id and account id and keeps working, since there is still one recommended account per user. A few comments do need to follow, though: the description at the top of the file speaks of the first tunnel message, the note at the receipt report speaks only of a message that fails to parse, and the one on the cache keys is the natural place to say why a batch stores a single entry.

Tests should pin the order and the isolation. With two good entries, only the first is stored. With a malformed, payload-less, JSON null or blank-id entry in front of a good one, the good one is stored, using its own isSc. With no usable entry at all, neither the tables nor the cache keys are touched. Data that is not an array should still end in the logged error and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles sync messages that carry a recommended public account. After reporting receipt, it
- * parses the first tunnel message in the data and turns its payload into a RecommendInfo. It
- * stores that as a not-followed entry in the follow account tables, pinned if the payload asks.
+ * goes through the tunnel messages in the data and picks the first one whose payload parses into
+ * a RecommendInfo that names an account; unusable ones before it are skipped. It stores that as
+ * a not-followed entry in the follow account tables, pinned if the payload asks.
  * The account id and its invalidate date are kept in CacheSet under keys suffixed with the user
  * id, and invalidateRecommend later deletes the same records and cache keys. After each change,
  * listeners are told through MsgEventDispatch and NotifyCenter.
@@ -37,7 +38,8 @@
     private static RecommendRecv instance;
     /**
      * CacheSet key prefixes with the user id appended, so each user holds at most one recommended
-     * account id and one invalidate date.
+     * account id and one invalidate date. For that reason only one entry of a batch is stored,
+     * even when several of them are usable.
      */
     public static final String PUBLIC_RECOMMEND_ID = "public_recommend_id";
     public static final String PUBLIC_RECOMMEND_INVALIDATE_DATE = "public_recommend_invalidate_date";
@@ -88,9 +90,9 @@
 
     private void generateRecommendItem(TunnelMessageDown tunnelMessageDown, String userId, RecommendInfo recommendInfo) {
 
-        if(recommendInfo==null || tunnelMessageDown == null){
-            return;
-        }
+        // The caller only passes an entry that was parsed and names an account, so neither the
+        // tunnel message nor the RecommendInfo is null here.
+
         // A recommended account is stored as not followed and with disturb set, whatever the
         // payload said.
         recommendInfo.isFollow = "0";
@@ -145,21 +147,20 @@
             try {
                 JSONArray dataAry = new JSONArray(data);
                 realtime = dataAry.length();
-                // An empty array ends processing; otherwise only element 0 is read and any further
-                // elements are ignored.
+                // An empty array ends processing; otherwise the entries are tried in order and the
+                // first usable one is stored. Entries after it are ignored.
                 if(realtime <= 0){
                     return;
                 }
-                String msgTmp = dataAry.getString(0);
-
-                TunnelMessageDown tunnelMessageDown = JSON.parseObject(msgTmp, TunnelMessageDown.class);
-
-                LoggerFactory.getTraceLogger().debug(TAG, "pl string " + tunnelMessageDown.pl);
-                // A null RecommendInfo makes generateRecommendItem return without storing
-                // anything.
-                RecommendInfo recommendInfo = JSON.parseObject(tunnelMessageDown.pl, RecommendInfo.class);
-
-                this.generateRecommendItem(tunnelMessageDown, userId,recommendInfo);
+                for (int i = 0; i < realtime; i++) {
+                    TunnelMessageDown tunnelMessageDown = parseTunnelMessage(dataAry, i);
+                    RecommendInfo recommendInfo = parseRecommendInfo(tunnelMessageDown);
+                    if (hasAccount(recommendInfo)) {
+                        this.generateRecommendItem(tunnelMessageDown, userId, recommendInfo);
+                        return;
+                    }
+                }
+                LoggerFactory.getTraceLogger().debug(TAG, "no usable recommend msg, entries: " + realtime);
 
             } catch (Exception e) {
                 try {
@@ -173,6 +174,40 @@
         } else {
             LoggerFactory.getTraceLogger().debug(TAG, "extract follow msg faild  becouse msgData is empty");
         }
+    }
+
+    /**
+     * Parses one entry of the batch. A malformed entry is logged and gives null, so that it does
+     * not keep the entries after it from being tried.
+     */
+    private TunnelMessageDown parseTunnelMessage(JSONArray dataAry, int index) {
+        try {
+            String msgTmp = dataAry.getString(index);
+            return JSON.parseObject(msgTmp, TunnelMessageDown.class);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "extract recommend msg faild data faild ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the payload of one entry; null if the entry or its payload is missing or malformed.
+     */
+    private RecommendInfo parseRecommendInfo(TunnelMessageDown tunnelMessageDown) {
+        if (tunnelMessageDown == null) {
+            return null;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "pl string " + tunnelMessageDown.pl);
+        try {
+            return JSON.parseObject(tunnelMessageDown.pl, RecommendInfo.class);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "extract recommend msg faild data faild ", e);
+            return null;
+        }
+    }
+
+    private boolean hasAccount(RecommendInfo recommendInfo) {
+        return recommendInfo != null && StringUtils.isNotBlank(recommendInfo.followObjectId);
     }
 
     /**
@@ -192,7 +227,7 @@
             longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
         } else {
             // Without a LongLinkSyncService the message is dropped. Otherwise receipt is reported
-            // before the data is parsed, so a message that fails to parse still counts as
+            // before the data is parsed, so a message without any usable entry still counts as
             // received.
             return;
         }
